Tapping the update entry on the profile tab gives no sign that anything is happening. If the installed version is already current, nothing appears at all, so the user cannot tell whether the check ran. Quick repeated taps send the request again each time. A version code from the server that is not a plain number crashes the app.

The manual update check should show that it is running and refuse a second tap while it runs. When no update exists, it should say that the installed version is current. A malformed reply should be reported as a failed check, not a crash.

Today a tap on `tv_update` reads the installed version code and calls `requestVersion`. That method builds the JSON parameter and fires an asynchronous POST. The fragment then does nothing visible until `onHttpFinish` runs. In `onHttpFinish`, a status of 0 with a non-null bean leads to `Integer.parseInt(bean.getVersionCode())`. Only a strictly higher value opens `showUpdateDialog`. A null bean, a network error and any other status each produce a toast. That leaves three holes in the interaction, and only the second comes from the update action having no notion of "a check is running".

The first hole is silence on the common path. With 12 installed and the server answering "12", or anything lower, the comparison `valersionName > versionCode` is false. No branch shows anything. On a manual "check for updates" entry, the most likely answer is "you are up to date", and it is exactly the one answer the user never sees.

The second hole is that nothing stops a tap while a request is in flight. Each tap builds a new request and calls `sendAsyncHttpRequest(this)` again. If the server is slow and the user taps three times, three replies come back. When an update exists, each reply opens its own `MyDialog`, so the dialogs stack.

The third hole is the parse. The existing comment already admits that `parseInt` throws on a non-numeric code. Nothing catches the exception. A reply such as "1.3", an empty string, or a null `versionCode` throws inside the callback. The callback is probably delivered on the main thread, since it creates toasts directly, so the exception takes the app down. Even surrounding blanks, as in " 13", throw today.

I want one small piece of state to close the second hole. A boolean `mCheckingUpdate` is set when the request goes out and cleared when the reply has been handled. A `ProgressDialog` is shown for the same span. Two private helpers keep the bookkeeping in one place: `startUpdateCheck` and `finishUpdateCheck`. `requestVersion` calls the first right before it hands the request to `HttpInvoker`. `onHttpFinish` calls the second before it looks at the status, so every outcome releases the state: success, null bean, network error and server error alike.

The code offers another obvious route: disable the `tv_update` TextView while checking and re-enable it afterwards. I prefer the flag plus a dialog. A disabled TextView gives no feedback on its own, so I would still need a label change, and the layout probably has no "checking" string for it. I would also need to keep a reference to the view, which `initView` currently holds only as a local. The dialog tells the user what is happening. The flag covers the case where the user cancels the dialog with the back key and taps again. In that case `onClick` shows a short "正在检查更新，请稍候" toast and sends nothing.

I am deliberately leaving the dialog cancelable. The request cannot be cancelled from here, because the only handle is the builder chain that `requestVersion` discards. A non-cancelable dialog would therefore trap the user until the HTTP layer gives up. Cancelling only hides the spinner. The reply is still handled when it arrives, and it still opens the update dialog or shows the result toast. That seems right for an action the user explicitly asked for. I do turn off cancel-on-touch-outside so that a stray tap does not hide the dialog.

For the parse, I add `parseVersionCode`. It trims the string and calls `Integer.parseInt`. It returns -1 for null or when `NumberFormatException` is thrown. `onHttpFinish` treats any negative result as a failed check and shows the same "获取更新失败" toast already used for a null bean. Android version codes are positive, so a negative number from the server is just as meaningless as garbage. I also considered comparing version names as strings, but the server contract is a version code. `requestVersion` sends a code, so I keep the numeric comparison and make it safe.

With the parse handled, the success branch splits three ways. A negative parsed value gives the failure toast. A value above the installed code opens `showUpdateDialog` exactly as before. Anything else gives the new "当前已是最新版本" toast. The null-bean branch, the `STATUS_NETWORK_ERROR` branch and the fallback to `serverRespose.getMessage()` keep their existing texts.

Two examples, with 12 installed. A reply of "13" opens the update dialog under both the present and the new lines. The only difference is that the progress dialog was visible until then and is dismissed first. A reply of "12" shows nothing today, and with the new lines it dismisses the progress dialog and shows the up-to-date toast. A reply of "1.3" throws `NumberFormatException` today. With the new lines `parseVersionCode` returns -1 and the user sees the failure toast.

A dialog shown from a fragment has a lifecycle edge to handle. If the user leaves the tab's activity while the check runs, the `ProgressDialog` would leak its window. So `onDestroy`, which is currently empty apart from the super call, calls `finishUpdateCheck`. That helper dismisses the dialog if it is showing and drops the reference. Because the helper can now run twice, once from `onDestroy` and once from a late reply, it has to be idempotent: it checks for null and `isShowing()` before dismissing. A reply that arrives after the fragment is no longer added would otherwise try to toast or open `MyDialog` against a dead activity. `onHttpFinish` therefore returns right after `finishUpdateCheck` when `isAdded()` is false. `BaseFragment` is probably a support-library fragment, given the `FragmentActivity` from `getActivity()`, so `isAdded` is available.

Several comments become false and need mending. The class header says only a higher code leads anywhere and that only failures are toasted. The `tv_update` case says the tap simply sends the code. The comment above the parse says `parseInt` throws and that "12" does nothing. I rewrite each to describe the new behaviour. The comment on `requestVersion` about reusing the response model stays accurate. The request body, URL, method and parameter name do not change, so the server contract is untouched.

Only one new import is needed, `android.app.ProgressDialog`, from the platform. `Toast` is already imported and used with `activity` in the same way. Nothing public changes. The class still has its no-argument constructor, so `MainFragmentManager`'s `new MyInfoFragment()` behaves as before, and `showUpdateDialog` keeps its signature.

A test should pin down the following. A server code equal to the installed one produces the up-to-date toast and no `MyDialog`. A higher code produces the dialog. Codes of "1.3", "" and null produce the failure toast without throwing. " 13" is accepted. A second tap before the reply sends no second request. After any reply, including a network error, the flag is clear and the progress dialog is gone.

@@ -1,12 +1,16 @@
 /*
  * Profile tab that shows the stored portrait and name and routes taps to the profile, settings,
  * feedback, about and update actions. The update action sends the installed version code and
- * package name to the server as one JSON parameter. onHttpFinish compares the returned version
- * code with the installed one, and when the server's code is higher, showUpdateDialog offers to
- * download the new APK. Server and network failures are reported as toasts.
+ * package name to the server as one JSON parameter. While that check runs a progress dialog is
+ * shown, and further taps on the update entry only remind the user instead of sending the request
+ * again. onHttpFinish ends the check, then compares the returned version code with the installed
+ * one: when the server's code is higher, showUpdateDialog offers to download the new APK,
+ * otherwise a toast says the installed version is current. A missing or non-numeric code is
+ * reported as a failed check. Server and network failures are reported as toasts.
  */
 package com.ellelor.csms.ui.fragment.main;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +67,15 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
     private FragmentActivity activity;
+    /**
+     * Shown while a version check is under way; null when no check is running.
+     */
+    private ProgressDialog mCheckDialog;
+    /**
+     * True from the moment a version check is sent until its reply has been handled, so repeated
+     * taps on the update entry do not send the request again.
+     */
+    private boolean mCheckingUpdate;
 
     @Override
     protected void onFragmentCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A check still running when the fragment goes must not leave its dialog on screen.
+        finishUpdateCheck();
     }
 
     @Override
@@ -125,8 +139,13 @@
                 startActivity(feedbackIntent);
                 break;
             case R.id.tv_update:
-                // The installed version code is sent as text, and the reply comes back through
+                // A tap while a check is still running only reminds the user. Otherwise the
+                // installed version code is sent as text, and the reply comes back through
                 // onHttpFinish.
+                if (mCheckingUpdate) {
+                    Toast.makeText(activity, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String nowVersion = VersionUtil.getVersionCode(activity) + "";
                 requestVersion(nowVersion);
                 break;
@@ -147,6 +166,7 @@
         mUpdateEntity.setAppPackageName("com.ellelor.csms");
         Map<String, String> params = new HashMap<>();
         params.put("params", new Gson().toJson(mUpdateEntity));
+        startUpdateCheck();
         HttpInvoker.createBuilder("http://203.0.113.10:100/safety/client/appInfo/getLastVersion")
                 .setParams(params)
                 .setMethodType("POST")
@@ -155,19 +175,72 @@
                 .sendAsyncHttpRequest(this);
     }
 
+    /**
+     * Marks a version check as running and shows a progress dialog. The dialog can be dismissed
+     * with the back key, which only hides it: the reply is still handled when it arrives, and
+     * until then a new tap does not send another request.
+     */
+    private void startUpdateCheck() {
+        mCheckingUpdate = true;
+        mCheckDialog = new ProgressDialog(activity);
+        mCheckDialog.setMessage("正在检查更新…");
+        mCheckDialog.setCancelable(true);
+        mCheckDialog.setCanceledOnTouchOutside(false);
+        mCheckDialog.show();
+    }
+
+    /**
+     * Ends a version check: clears the running mark and dismisses the progress dialog if it is
+     * still showing. Safe to call more than once, and when no check is running.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        if (mCheckDialog != null) {
+            if (mCheckDialog.isShowing()) {
+                mCheckDialog.dismiss();
+            }
+            mCheckDialog = null;
+        }
+    }
+
+    /**
+     * Reads the server's version code, ignoring surrounding blanks. Returns -1 when the value is
+     * missing or not a whole number, so a malformed reply is reported instead of crashing.
+     */
+    private int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onHttpFinish(ServerResponse serverRespose, Map<String, String> requestParams, String requestUrl) {
+        // Whatever the outcome, the check is over. A reply that arrives after the fragment has
+        // left its activity is dropped, since there is nothing left to show it on.
+        finishUpdateCheck();
+        if (!isAdded()) {
+            return;
+        }
         if (serverRespose.getStatus() == 0) {
             UpdateResponModel bean = (UpdateResponModel) serverRespose.getResult();
             TLog.log("bean -->" + new Gson().toJson(bean));
             int versionCode = VersionUtil.getVersionCode(activity);
             if (bean != null ) {
-                // The server's version code must be numeric, because parseInt throws otherwise.
-                // Only a strictly higher code shows the dialog: with 12 installed, "13" prompts
-                // and "12" does nothing.
-                int valersionName = Integer.parseInt(bean.getVersionCode());
-                if (valersionName > versionCode) {
+                // A missing or non-numeric code counts as a failed check. Only a strictly higher
+                // code shows the dialog: with 12 installed, "13" prompts and "12" reports that
+                // the installed version is current.
+                int serverVersionCode = parseVersionCode(bean.getVersionCode());
+                if (serverVersionCode < 0) {
+                    Toast.makeText(activity, "获取更新失败", Toast.LENGTH_SHORT).show();
+                } else if (serverVersionCode > versionCode) {
                     showUpdateDialog(activity, bean);
+                } else {
+                    Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A success status with no result object is treated as a failed update check.
